On the weekly top search page, a tapped sticker opens its details only after it has been prepared, and nothing checks whether the user still wants it by then. Two quick taps can each trigger a navigation, and a slow preparation can pull someone into a sticker page after they tapped a creator or left the page. Make the latest tap decide: a sticker's details should open at most once per wait, and not at all if another sticker or a creator was tapped since, or the page was paused. An undisturbed single tap must behave as today.

A sticker tap on this page is a two-step affair. The adapter's tap lambda logs the sticker and calls mainViewModel.prepareStickerForDetailsWithNoPack, and only the callback of that call builds the bundle and navigates. Between the two steps the fragment remembers nothing. Each callback navigates unconditionally, so whatever the user does while the preparation runs has no influence on what happens when it ends.

The clearest case is two taps close together. Say the user taps sticker A and then sticker B before A is ready. Under the present lines, A's callback navigates with A in the bundle, and B's callback then navigates again through action_baseMainFragment_to_stickerDetailsFragment. By its name that action starts at baseMainFragment, so the second call probably runs from a destination that doesn't have it. The navigation library rejects an unknown action with an exception, unless NavigationUtility already guards against that, which still has to be checked. Even with such a guard, the user may land on A after having asked for B.

The same gap shows in two other ways. A creator tap hands its creator to mainViewModel.prepareCreatorForDetails while a sticker may still be pending, so two details pages compete. And this fragment is created at position 0 of a set of search pages, so the user can probably move to a neighbouring page while the preparation runs, only to be pulled into a sticker they have moved on from.

What is missing is one piece of state: which sticker, if any, the user is currently waiting for. I keep it in a nullable pendingSticker. A sticker tap stores its sticker there before asking for the preparation, and the callback navigates only if the stored one is still its own, clearing it first. Storing before the call matters, because a callback that arrives synchronously would otherwise find nothing and the tap would be lost.

With that in place, the A then B example comes out differently. After the second tap pendingSticker holds B. When A's callback arrives the comparison fails and nothing happens; when B's arrives it matches, the field goes back to null and the page opens with B. If B is ready first, it opens B and leaves null behind, so A's later callback is ignored too. For two taps on the same sticker, the first callback navigates and the second finds null, giving one navigation instead of two.

The obvious alternative is a busy flag that ignores every tap until the running preparation ends. I don't want that, because it depends on the callback always coming. If a preparation fails without calling back, the flag would never be released and the stickers would stop responding. With the latest tap winning, a lost callback costs only that one tap, and the next tap simply replaces it. A separate number for each tap would also work, but it would make a double tap on one sticker wait for the second preparation when the first result is just as good.

I compare by reference. The callback closes over the very object that was stored at the tap, so identity answers exactly the question being asked and doesn't lean on how Sticker defines equality.

For leaving the page I clear the field in onPause rather than in onDestroyView. A pager can keep the view of a neighbouring page alive, so waiting for the view to go would miss an ordinary swipe. Pausing also covers the app going to the background, where opening a page later would be unwelcome anyway. The price is that a sticker tapped just before an interruption has to be tapped again on return, which I find acceptable. A creator tap clears the field as well, just before it calls prepareCreatorForDetails, and that call itself stays as it is.

viewCreated currently holds the creator row, the sticker list and the whole navigation callback in one body, and adding the check inside the nested lambda would make it harder still to follow. So I split it into one function for the creators and one for the stickers, and move preparing and navigating into a third. The order of work is unchanged: the creators come first, then the stickers, and binding.root is still returned. The bundle keeps its keys "sticker" and "pack" with the same values, and the fragment is still constructed without arguments. The header comment says the callback navigates to the details page, so it has to mention the new condition.

A test should replace the preparation with one whose callbacks can be released by hand. It should pin that a single tap navigates once with the right sticker and pack, that tapping A then B opens only B in either order of completion, that a double tap on one sticker navigates once, and that a creator tap or a pause before completion means no sticker navigation. One assumption deserves a look in mainViewModel: if it drops a second request while the first is running, B would never be answered and nothing would open until another tap.

@@ -4,7 +4,8 @@
  * from CreatorRepository.topFiveCreators, each given its position and the shared followViewModel.
  * Stickers from StickerRepository.getTopWeekly fill the adapter. A sticker tap first asks
  * mainViewModel to prepare it without a pack, and only that request's callback navigates to the
- * details page. onCreateView must set binding before viewCreated runs, since viewCreated reads it
+ * details page, provided no other tap and no pause came in between. onCreateView must set binding
+ * before viewCreated runs, since viewCreated and the functions it calls read it
  * directly.
  */
 package com.dalberia.whatsticker.ui.fragment.search
@@ -36,6 +37,11 @@
      */
     private val followViewModel: FollowViewModel by activityViewModels()
 
+    /**
+     * Sticker whose details page should open once it is prepared. Null when no tap is waiting.
+     */
+    private var pendingSticker: Sticker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +54,16 @@
     override fun viewCreated(): View? {
         LogUtility.log(this ,"Init TopStickers view...")
 
-        //Init Top5CreatorViews
+        showTopCreators()
+        showTopWeeklyStickers()
+
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the row of top creators.
+     */
+    private fun showTopCreators() {
         binding.fragmentSearchTop5CreatorsLayout.removeAllViews()
         // Position passed to each item and post-incremented, so the first creator gets 0, the
         // second 1, and so on.
@@ -59,36 +74,60 @@
             // The trailing lambda is the tap action, which hands the creator to mainViewModel for
             // its details page.
             tmpItem.init(it ,counter++ ,followViewModel ,viewLifecycleOwner) {
+                // The creator was tapped last, so a sticker still being prepared must not open.
+                pendingSticker = null
                 mainViewModel.prepareCreatorForDetails(it)
             }
             binding.fragmentSearchTop5CreatorsLayout.addView(tmpItem)
         }
+    }
 
+    /**
+     * Fills the horizontal list with the top stickers of the week.
+     */
+    private fun showTopWeeklyStickers() {
         val topWeeklyStickers: List<Sticker> = StickerRepository.getInstance().getTopWeekly()
 
         val adapter: TopWeeklyStickersAdapter =
             TopWeeklyStickersAdapter(topWeeklyStickers){
                 sticker ->
                 LogUtility.log(this ,"Tapped on sticker -> ${sticker}")
-                // Navigation waits for this callback, whose argument is stored as the pack beside
-                // the tapped sticker in the bundle.
-                mainViewModel.prepareStickerForDetailsWithNoPack(sticker){
-                        val bundle = Bundle()
-                        bundle.putSerializable("sticker" ,sticker)
-                        bundle.putSerializable("pack" ,it)
-                        NavigationUtility.navigateToPage(
-                            activity,
-                            R.id.action_baseMainFragment_to_stickerDetailsFragment,
-                            bundle
-                        )
-                    }
+                openDetailsWhenReady(sticker)
         }
 
         // Horizontal and not reversed, so the stickers scroll sideways in list order.
         binding.fragmentSearchTopStickersRecyclerView.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL ,false)
         binding.fragmentSearchTopStickersRecyclerView.adapter = adapter
+    }
 
-        return binding.root
+    /**
+     * Prepares the sticker and then opens its details page, unless another tap or a pause has
+     * replaced or dropped it in the meantime.
+     */
+    private fun openDetailsWhenReady(sticker: Sticker) {
+        // Set before the request, so that a callback that comes at once still finds it.
+        pendingSticker = sticker
+        // Navigation waits for this callback, whose argument is stored as the pack beside the
+        // tapped sticker in the bundle.
+        mainViewModel.prepareStickerForDetailsWithNoPack(sticker){
+            if (pendingSticker === sticker) {
+                pendingSticker = null
+                val bundle = Bundle()
+                bundle.putSerializable("sticker" ,sticker)
+                bundle.putSerializable("pack" ,it)
+                NavigationUtility.navigateToPage(
+                    activity,
+                    R.id.action_baseMainFragment_to_stickerDetailsFragment,
+                    bundle
+                )
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late callback must not navigate any more.
+        pendingSticker = null
     }
 }
